TitledMessageDialog exposes its neutral, positive and negative click listeners as mutable properties, but the buttons only reflect the values passed at construction. A positive or negative listener assigned later never reveals its button, and a neutral listener assigned later is never called when OK is pressed. Clearing a listener leaves its button on screen. Callers that learn the available actions only after creating the dialog have to build a new one. The buttons, including whether OK is hidden, should always match the listeners currently set, even while the dialog is showing. Existing constructor calls must keep working.

The three listeners are declared as `var` constructor properties, which tells a caller that assigning them later is supported. The class comment says otherwise: a button is wired or shown only if its listener is non-null during construction. The assignment compiles and stores the value, but the button does not appear. I want the properties to do what their declaration suggests.

The cause is that all button handling sits in `initViews`, which runs from the `init` block. The positive block makes its button visible and attaches a click handler only inside `if (positiveClickListener != null)`, and the negative block does the same. The choice to hide OK is made at the end of that same pass. Plain `var` properties have no hook that would repeat any of this when their value changes.

Take a dialog built with only a context, a title and a message, followed by `dialog.positiveClickListener = retry`. Under the present code the field holds `retry`, but the positive button has been neither shown nor wired, so `retry` cannot be reached. With the new code the assignment runs the binding again, the positive button becomes `View.VISIBLE`, and a click dismisses the dialog and then calls `retry.onClick(null)`. OK stays visible, because there is still no negative listener.

Now take a dialog built with positive and negative listeners and no neutral one, so OK is `View.GONE`. If the caller then sets `negativeClickListener = null`, today the negative button stays on screen and merely dismisses, while OK stays hidden. Afterwards the negative button is `View.GONE` and OK is `View.VISIBLE` again. The neutral listener has a quieter version of the same problem: if it is null at construction, OK gets a handler that only dismisses, and a listener assigned later is silently ignored.

My approach is to move the button part of `initViews` into a private `bindButtons` and to call it both from `initViews` and from the setter of each listener. The existing blocks already derive the button state from the listener properties, so running them again gives the right result as long as they also handle the opposite direction. Calling `setOnClickListener` again replaces the previous handler, so repeated binding does not stack up callbacks.

A public refresh method that callers invoke after changing listeners would be smaller, but it keeps the trap: forgetting the call gives the same silent failure as now. Re-running everything in `show` would cover listeners assigned before the dialog appears, but not those assigned while it is visible. Setters cover both cases and ask nothing new of the caller.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three listeners therefore become plain constructor parameters, and properties with the same names and types in the class body take their initial values from them. Parameter names, order and defaults are unchanged, so positional and named calls still compile, and reading or assigning the properties looks the same from outside. The properties have to be declared above the `init` block, because initialisers run in textual order and `initViews` reads them. Initialisers write the backing field directly, so no setter runs before the view has been created.

The one-way visibility changes need their missing halves. The positive and negative blocks gain an `else` that sets the button to `View.GONE`, with a safe call because the existing code allows for a layout without those ids. The OK button now gets either `View.GONE` or `View.VISIBLE` on each pass, under the same condition as before: positive and negative set, neutral null. Without the `View.VISIBLE` half, OK would stay hidden after one of the other actions was cleared.

This also means construction now sets an explicit visibility where it used to leave the layout alone. The optional buttons are probably hidden in the layout already, since the code has to make them visible, and OK is probably visible there, since the code only ever hides it. If the layout used `invisible` for the optional buttons, `View.GONE` would also give up their space, so that is worth a check in the layout resource.

The setters now touch views, so assignments belong on the main thread, and the class comment should say so along with the new behaviour. `bindButtons` returns early when `view` is null, so an assignment to a dialog without a view still just stores the value. A caller that clears its listeners inside a click callback is fine too, because the handler dismisses first and the rebinding only affects a dialog that is already closing. When several listeners are assigned in a row, each assignment rebinds, which costs a few view lookups and ends in the correct state.

Tests should pin down the transitions rather than only the initial states. Assigning a positive listener after construction must show the button, and a click must dismiss before the callback receives a null `View`. Assigning a neutral listener late must make OK call it. Adding both optional listeners must hide OK, and clearing either one, or setting a neutral listener, must bring OK back. One case should also construct the dialog with all listeners as named arguments, to hold the constructor's shape in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled message in the same layout as the plain message dialog, with an OK button and
- * optional positive and negative buttons. Construction runs initDialog and then initViews. A
- * button is wired or shown only if its listener is non-null at that moment, so setting a listener
- * later does not reveal a button. Every button dismisses the dialog before calling its listener,
- * which receives a null View.
+ * optional positive and negative buttons. Construction runs initDialog and then initViews. An
+ * optional button is shown while its listener is non-null. Assigning a listener later updates the
+ * buttons, also while the dialog is showing, and has to happen on the main thread. Every button
+ * dismisses the dialog before calling its listener, which receives a null View.
  */
 package com.app.monrotv.domain.dialogs
 
@@ -18,10 +18,29 @@
     val aContext: Context,
     val title: String,
     val message: String,
-    var neutralClickListener: View.OnClickListener? = null,
-    var positiveClickListener: View.OnClickListener? = null,
-    var negativeClickListener: View.OnClickListener? = null
+    neutralClickListener: View.OnClickListener? = null,
+    positiveClickListener: View.OnClickListener? = null,
+    negativeClickListener: View.OnClickListener? = null
 ) : BaseDialog() {
+
+    // These are declared before the init block because initViews reads them.
+    var neutralClickListener: View.OnClickListener? = neutralClickListener
+        set(value) {
+            field = value
+            bindButtons()
+        }
+
+    var positiveClickListener: View.OnClickListener? = positiveClickListener
+        set(value) {
+            field = value
+            bindButtons()
+        }
+
+    var negativeClickListener: View.OnClickListener? = negativeClickListener
+        set(value) {
+            field = value
+            bindButtons()
+        }
 
     init {
         initDialog()
@@ -55,6 +74,14 @@
         val messageTxt = view!!.findViewById<TextView>(R.id.text_message)
         messageTxt.setTextOrEmpty(message)
 
+        bindButtons()
+    }
+
+    // Brings all three buttons in line with the current listeners. This runs at construction and
+    // again after every listener assignment, so it both shows and hides buttons.
+    private fun bindButtons() {
+        if (view == null) return
+
         // OK always dismisses the dialog, and the neutral listener, if set, runs after the
         // dismiss.
         if (neutralClickListener != null) {
@@ -77,6 +104,8 @@
                     positiveClickListener?.onClick(null)
                 }
             }
+        } else {
+            view!!.findViewById<Button>(R.id.button_positive)?.visibility = View.GONE
         }
 
         if (negativeClickListener != null) {
@@ -90,10 +119,15 @@
                     negativeClickListener?.onClick(null)
                 }
             }
+        } else {
+            view!!.findViewById<Button>(R.id.button_negative)?.visibility = View.GONE
         }
 
-        // With both positive and negative actions and no neutral one, the OK button is hidden
-        if (negativeClickListener != null && positiveClickListener != null && neutralClickListener == null)
-            view!!.findViewById<Button>(R.id.button_ok).visibility = View.GONE
+        // With both positive and negative actions and no neutral one, the OK button is hidden.
+        // In every other case it is shown, also if an earlier pass has hidden it.
+        val hideOk =
+            negativeClickListener != null && positiveClickListener != null && neutralClickListener == null
+        view!!.findViewById<Button>(R.id.button_ok).visibility =
+            if (hideOk) View.GONE else View.VISIBLE
     }
 }
